Error events that come from a feature area are lost when that area's analytics flag is off, even with the error flag on. An event named "CarWashError" counts only as a car wash event, so turning on error reporting does not bring it in. The same happens to any event whose name fits more than one category: only one of its flags is consulted. An event should be sent when the flag of any category its name fits is on. Everything sent today must still be sent, including the listed exceptions and uncategorised events.

`captureEvent` gives each event exactly one category, using a `when` over substrings of the name. The first match wins, and "Error" is tested last, after "CarWash", "Promotion", "HomeClickRefreshButton" and "OnboardingSkip". `isEventEnabled` then consults the flag of that single category, or the exceptions list. An error name that also contains a feature word therefore never reaches the error flag at all.

The comment above the `when` describes this ordering openly, with "CarWashError" as its example, so the mechanism is known. What it produces is still wrong for the error flag. Someone who turns on error events expects errors, and gets only those whose names happen to contain none of the four earlier words. A failed gate leaves no log either, so the gap is easy to mistake for an absence of errors.

Take "CarWashError" with the car wash flag null, the error flag true, and the name absent from the exceptions. At present the `when` yields CARWASH, `null == true` is false, the exception lookup returns null, and the event is dropped. If the name is matched against every category instead, it yields CARWASH and ERROR. The first is off, the second is on, and the event is captured.

The tempting small fix is to move the "Error" test to the top of the `when`. That only turns the problem round: with the car wash flag on and the error flag off, "CarWashError" goes out today and would stop going out. Any reordering keeps the one-category assumption, and so always loses some combination of flags. I want a change that can only add events, never take away one that is already being sent.

So I collect all matching categories and let one enabled category be enough. The category that wins today is always among the collected ones, so whatever its flag allows now is still allowed. I apply this to every category rather than treating ERROR as special. A name containing both "CarWash" and "Promotion" has the same defect, since the promotion flag is ignored for it, and a special case for errors would leave that in place.

There is a consequence to accept: a feature flag alone no longer silences every event that carries the feature's word. With car wash off and errors on, car wash errors are sent. That is what the error flag promises, and turning both flags off still stops them unless the name is an exception. Event volume may rise where the error or promotion flag is already on, which is worth knowing before release. The car wash start flow does send a location range error, and its name probably fits both categories, though the actual string has to be checked.

OTHER needs care, because it is always on. It must appear only when nothing else matches; if it were simply added to every event, the gate would let everything through. Building the list from the five substring checks and falling back to OTHER when that list is empty keeps it exclusive. An event such as "HomeOpened" still ends up as OTHER alone and is sent without any flag.

The exceptions lookup is repeated in five branches today, and it depends on the event name, not on the category. With several categories per event it belongs once, after the flags. I split the gate accordingly: `isEventEnabled` asks whether any category is on and otherwise checks the exceptions, while a small private function maps one category to its flag. That function keeps the `== true` comparison, so a null or not yet loaded flag still counts as off. The `when` stays exhaustive without an `else`, so a category introduced later still has to be given a rule there.

The signature of `captureEvent` does not change and neither do the properties it passes on, so callers need no attention. The substrings stay the same and remain case-sensitive. Flags are still read on every call, so toggling one applies to the next event. The comment explaining first-match order becomes false, as does the header's sentence about picking a single category, and both have to be rewritten along with the description of the gate.

Tests should pin down the overlap first: "CarWashError" is sent with only the error flag on, is sent with only the car wash flag on, and is dropped with both off or null when it is not an exception. "OnboardingStepsEmptyError" is a good single-category control, since it lacks "OnboardingSkip" and must follow the error flag alone, before and after. Beyond those, a listed exception should go out with every flag off, and a name matching no substring should always go out.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to the BrimeLio SDK, but only after passing each one through a category
- * gate. captureEvent picks a category from substrings of the event name, and isEventEnabled checks
- * that category against RemoteConfigManager flags. The SDK config and client are both built
+ * gate. captureEvent matches the event name against every category's substring, and isEventEnabled
+ * needs one matching RemoteConfigManager flag to be on. The SDK config and client are both built
  * lazily, and init() passes the same config object to BrimeLioAndroid.setup. An event that fails
  * the gate is dropped without any log or error.
  */
@@ -47,51 +47,47 @@
     }
 
     fun captureEvent(eventName: String, properties: Map<String, Any>? = null) {
-        // Checks run top to bottom and the first match wins, case-sensitive. For example,
-        // "CarWashError" becomes CARWASH, not ERROR. "OnboardingStepsEmptyError" has no
-        // "OnboardingSkip", so it becomes ERROR.
-        val category = when {
-            eventName.contains("CarWash") -> BrimelioEventCategory.CARWASH
-            eventName.contains("Promotion") -> BrimelioEventCategory.PROMOTION
-            eventName.contains("HomeClickRefreshButton") -> BrimelioEventCategory.HOME_REFRESH
-            eventName.contains("OnboardingSkip") -> BrimelioEventCategory.ONBOARDING_SKIP
-            eventName.contains("Error") -> BrimelioEventCategory.ERROR
-            else -> BrimelioEventCategory.OTHER
-        }
+        // An event belongs to every category it matches, case-sensitive. For example,
+        // "CarWashError" is both CARWASH and ERROR. "OnboardingStepsEmptyError" has no
+        // "OnboardingSkip", so it is only ERROR. OTHER applies only when nothing else matches.
+        val categories = listOfNotNull(
+            BrimelioEventCategory.CARWASH.takeIf { eventName.contains("CarWash") },
+            BrimelioEventCategory.PROMOTION.takeIf { eventName.contains("Promotion") },
+            BrimelioEventCategory.HOME_REFRESH.takeIf { eventName.contains("HomeClickRefreshButton") },
+            BrimelioEventCategory.ONBOARDING_SKIP.takeIf { eventName.contains("OnboardingSkip") },
+            BrimelioEventCategory.ERROR.takeIf { eventName.contains("Error") }
+        ).ifEmpty { listOf(BrimelioEventCategory.OTHER) }
 
         // Flags are read on every call, so toggling a remote flag takes effect on the next event.
-        if (isEventEnabled(eventName, category)) {
+        if (isEventEnabled(eventName, categories)) {
             brimeLioClient.capture(eventName, properties = properties)
         }
     }
 
     /**
+     * One enabled category is enough to send the event. With none enabled, it is still sent if its
+     * name is listed in BrimelioEventsExceptions.
+     */
+    private fun isEventEnabled(
+        eventName: String,
+        categories: List<BrimelioEventCategory>
+    ): Boolean {
+        return categories.any { isCategoryEnabled(it) } ||
+                BrimelioEventsExceptions.fromEventName(eventName) != null
+    }
+
+    /**
      * Each category is gated by its remote config flag; a null or not-yet-loaded flag counts as
-     * off unless the name is listed in BrimelioEventsExceptions. OTHER is always sent.
+     * off. OTHER has no flag and is always on.
      */
-    private fun isEventEnabled(eventName: String, category: BrimelioEventCategory): Boolean {
+    private fun isCategoryEnabled(category: BrimelioEventCategory): Boolean {
         val rc = RemoteConfigManager
         return when (category) {
-            BrimelioEventCategory.CARWASH -> {
-                (rc.sendBrimeLioCarwashEvents.value == true) ||
-                        BrimelioEventsExceptions.fromEventName(eventName) != null
-            }
-            BrimelioEventCategory.PROMOTION -> {
-                (rc.sendBrimeLioPromotionEvents.value == true) ||
-                        BrimelioEventsExceptions.fromEventName(eventName) != null
-            }
-            BrimelioEventCategory.HOME_REFRESH -> {
-                (rc.sendBrimeLioHomeRefreshEvent.value == true) ||
-                        BrimelioEventsExceptions.fromEventName(eventName) != null
-            }
-            BrimelioEventCategory.ERROR -> {
-                (rc.sendBrimeLioErrorEvents.value == true) ||
-                        BrimelioEventsExceptions.fromEventName(eventName) != null
-            }
-            BrimelioEventCategory.ONBOARDING_SKIP -> {
-                (rc.sendBrimeLioOnboardingSkipEvents.value == true) ||
-                        BrimelioEventsExceptions.fromEventName(eventName) != null
-            }
+            BrimelioEventCategory.CARWASH -> rc.sendBrimeLioCarwashEvents.value == true
+            BrimelioEventCategory.PROMOTION -> rc.sendBrimeLioPromotionEvents.value == true
+            BrimelioEventCategory.HOME_REFRESH -> rc.sendBrimeLioHomeRefreshEvent.value == true
+            BrimelioEventCategory.ERROR -> rc.sendBrimeLioErrorEvents.value == true
+            BrimelioEventCategory.ONBOARDING_SKIP -> rc.sendBrimeLioOnboardingSkipEvents.value == true
             BrimelioEventCategory.OTHER -> true
         }
     }
